The link map leaves out any lane that is mapped to a different lane of the same main port. A mapping such as lane 0 to lane 2 on port 0 shows nothing at all, so on screen it looks exactly like an unconnected lane. That hides a wiring fault a user running the cable tester most needs to spot.

Such links should be drawn on the main ports. The drawing should make clear which lanes are joined and which way the link runs. It should also be easy to tell apart from cross-port lines and loopbacks.

Today `connectLane` splits each global lane number into a port and a lane by dividing by `getLanesPerPort()`. It then handles three cases. A link from port 0 to port 1, or from port 1 to port 0, goes to `drawer.drawLaneLine`. A lane mapped to itself becomes a 300-degree loop drawn with `gc.strokeArc` next to its circle. Anything else falls through to a comment saying that a link from one lane to another of the same port is not drawn. The method returns silently in that case.

So the gap is real and easy to trigger. With four lanes per port, a mapping of global lane 0 to global lane 2 gives a source port of 0 and a destination port of 0. The source and destination differ. None of the branches match and the canvas shows nothing for that link. A mapping of 5 to 4 is the same: port 1, lane 1 to lane 0, and nothing is drawn. For a cable tester this is a crossed pair within one connector, which is exactly the fault the map should reveal.

I want to draw these links on the canvas directly, the same way the loopbacks are drawn. `LinkDrawer` only knows how to draw lines between its two ports and internal connects. I don't want to guess at any API it does not already expose here. The geometry I need is already in this class: `getX(port)` gives the inner edge of a port's circles and `getY(lane)` gives a lane's vertical centre. With the defaults, `getX(0)` is 70, the right edge of port 0's circles, and `getX(1)` is 230, the left edge of port 1's. `getY(lane)` is 50 plus 50 per lane.

The shape I choose is half an ellipse whose two ends touch the inner circle edges of the two lanes. It bulges into the gap between the ports. The bounding box is centred horizontally on `getX(port)`, so the top and bottom points of the ellipse sit exactly on the circle edge. At those points the tangent is horizontal, so the arc leaves and re-enters the circles cleanly. Port 0 uses the right half (start -90, extent 180). Port 1 uses the left half (start 90, extent 180). That follows the loopback code's convention, where the port 0 loop opens at 180 degrees, toward its circle.

I considered putting the arcs on the outer side, which would avoid crossing the inter-port lines. But port 0's circles start at x = 30 (`sideSpacing + spacing`). That leaves almost no room on the left, and on port 1's side the sideband columns follow at `portGap` intervals. The gap between the ports is 160 pixels wide with the defaults, so that is the only place with room.

To keep links of different lengths from lying on top of each other, the bulge grows with the lane distance: `loopSize/2` per lane of difference, so 15, 30, 45 and so on. It is capped at half the gap minus `spacing`, which is 70 with the defaults. That keeps port 0's arcs in the left half of the gap and port 1's in the right half. Very long links on ports with many lanes will all reach the cap and can overlap. I accept that, because letting them run into the other port's arcs would be worse.

Links are directional, since `getLaneMapping(src)` gives where src goes. The cross-port calls pass a flag that probably selects the arrow direction. So I draw a small filled triangle at the destination end, with its tip on the circle edge and pointing into the circle. For port 0 that means pointing left, with its back at `x + arrowSize`. For port 1 it points right. When two lanes map to each other, the same arc is stroked twice and each call adds its own arrowhead. A bidirectional pair therefore shows arrows at both ends with no extra bookkeeping.

To make these links stand out from loopbacks and cross-port lines, they get their own colour, a dark orange. I set both stroke and fill inside `gc.save()` and `gc.restore()`. The loopback arcs keep using whatever stroke the context already had, so their look does not change.

`connectLane` now needs the port and lane of both ends in the new branch. So I compute `srcPort`, `srcLane`, `destPort` and `destLane` once at the top instead of repeating the division in every condition. The existing branches keep their exact values. In the 0-to-1 case the old call passed `src` itself, which equals `srcLane` because src is below `lanesPerPort`. The 1-to-0 case passed `dest`, which equals `destLane` for the same reason. The order of the checks stays: cross-port first, then self loops, then the new same-port case.

The new branch only fires when both ends are on the same port and that port is 0 or 1. Only those two ports are drawn by `drawLinkMap`, and `getX` only makes sense for them. A link to or from a third port still falls through undrawn, and I reword the trailing comment to say so. Unconnected ends (-1) still return before any of this. The self-loop case is still tested before the same-port case, so `src == dest` never reaches the new code.

Worked through with the defaults, the mapping 0 to 2 gives `srcY` 50, `destY` 150, top 50 and height 100. The bulge is 30, so the box starts at x = 40 with a width of 60. The curve reaches out to x = 100 and the arrowhead tip is at (70, 150), pointing left with its back at x = 78. The mapping 5 to 4 gives lane 1 to lane 0 on port 1. That is a box from 215 to 245 and from y = 50 to 100, with the left half reaching x = 215 and an arrowhead tipped at (230, 50) pointing right. Before this change, both mappings produce no marks at all.

The comments that describe the class's job, the size constants, `getX`, `connectLane` and the main drawing loop all need updating so they mention these links. The sideband part of `drawLinkMap` uses its own drawer with default sizes that this class does not set. I leave it alone rather than guess its geometry.

A test should pin down several things. A same-port mapping on port 0 and on port 1 each produces exactly one arc, with the expected bounding box and start angle. The arrowhead ends up at the destination lane. A bidirectional pair yields arrowheads at both ends. Loopbacks, cross-port lines and -1 mappings behave as before. The bulge for a large lane distance is clamped to 70 with the default sizes.

@@ -14,14 +14,14 @@
 import javafx.scene.shape.ArcType;
 
 // Controller class drawing the link map of the board:
-// lane connections, loopbacks and sideband connections.
+// lane connections, loopbacks, links between two lanes of one port and sideband connections.
 public class LinkMapController extends ModelListener {
 	private Canvas linkMapCanvas;
 	private LinkDrawer drawer;
 
 	/**
-	 * Must match the drawer's sizes (set in setModel) so the loops drawn here line up with its
-	 * circles.
+	 * Must match the drawer's sizes (set in setModel) so the loops and same-port links drawn here
+	 * line up with its circles.
 	 */
 	private final static double circleSize = 40;
 	private final static double spacing = 10;
@@ -29,6 +29,8 @@
 	private final static double sideSpacing = spacing*2;
 	private final static double portGap = 200; // Spacing between the two ports
 	private final static double loopSize = circleSize-spacing;// Diameter of a lane-loop arc
+	private final static double arrowSize = spacing*0.8; // Length of the arrowhead on a same-port link
+	private final static Color samePortColor = Color.DARKORANGE; // Colour of links between lanes of one port
 
 
 	private GraphicsContext gc;
@@ -57,7 +59,7 @@
 		gc = linkMapCanvas.getGraphicsContext2D();
 	}
 
-	// Position of a port / lane, used for drawing lane loops:
+	// Position of a port / lane, used for drawing lane loops and same-port links:
 	private double getX(int port) {
 		// Port 0 loops start at the right edge of its circles and port 1 loops end at their left
 		// edge; with the defaults, getX(0)=70 and getX(1)=230.
@@ -70,30 +72,41 @@
 
 	/**
 	 * src and dest are global lane numbers; dividing by lanes-per-port gives the port (0 or 1) and
-	 * the remainder gives the lane within it. A mapping of -1 means unconnected.
+	 * the remainder gives the lane within it. A mapping of -1 means unconnected. A connection from
+	 * one lane to another of the same main port is drawn as an arc into the gap between the ports,
+	 * with an arrowhead at the destination lane.
 	 */
 	private void connectLane(int src, int dest) {
 		if(src==-1 || dest==-1) { // This link is not connected
 			return;
 		}
-		if(src/getModel().getLanesPerPort()==0 && dest/getModel().getLanesPerPort()==1) {
-			drawer.drawLaneLine(src, dest%getModel().getLanesPerPort(), true, true);
-		}
-		else if (src/getModel().getLanesPerPort()==1 && dest/getModel().getLanesPerPort()==0){
-			drawer.drawLaneLine(src%getModel().getLanesPerPort(), dest, true, false);
+		int lanesPerPort = getModel().getLanesPerPort();
+		int srcPort = src/lanesPerPort;
+		int srcLane = src%lanesPerPort;
+		int destPort = dest/lanesPerPort;
+		int destLane = dest%lanesPerPort;
+
+		if(srcPort==0 && destPort==1) {
+			drawer.drawLaneLine(srcLane, destLane, true, true);
+		}
+		else if (srcPort==1 && destPort==0){
+			drawer.drawLaneLine(srcLane, destLane, true, false);
 		}
 		else if(src==dest) { // Connections to the same lane
-			if(src/getModel().getLanesPerPort()==0) {
+			if(srcPort==0) {
 				// Opens the 300-degree loop toward the inside so it appears to leave and re-enter
 				// the same circle.
-				gc.strokeArc(getX(src/getModel().getLanesPerPort()), getY(src%getModel().getLanesPerPort())-loopSize/2, loopSize, loopSize, -150, 300, ArcType.OPEN);
+				gc.strokeArc(getX(srcPort), getY(srcLane)-loopSize/2, loopSize, loopSize, -150, 300, ArcType.OPEN);
 
 			}
 			else {
-				gc.strokeArc(getX(src/getModel().getLanesPerPort())-loopSize, getY(src%getModel().getLanesPerPort())-loopSize/2, loopSize, loopSize, 30, 300, ArcType.OPEN);
-			}
-		}
-		// A connection from one lane to another of the same port is not drawn.
+				gc.strokeArc(getX(srcPort)-loopSize, getY(srcLane)-loopSize/2, loopSize, loopSize, 30, 300, ArcType.OPEN);
+			}
+		}
+		else if(srcPort==destPort && srcPort<=1) { // Another lane of the same main port
+			drawSamePortLink(srcPort, srcLane, destLane);
+		}
+		// Other connections, such as to or from a port beyond the first two, are not drawn.
 	}
 
 	/**
@@ -112,6 +125,46 @@
 	}
 
 	/**
+	 * Draws a link between two different lanes of main port 0 or 1 as half an ellipse whose ends
+	 * touch the inner edge of both lanes' circles and which bulges into the gap between the ports.
+	 * Lanes farther apart bulge further, up to just short of the middle of the gap, so links of
+	 * different lengths nest instead of lying on top of each other. The arrowhead marks the
+	 * destination lane; a pair of lanes mapped to each other gets one at each end.
+	 */
+	private void drawSamePortLink(int port, int srcLane, int destLane) {
+		double x = getX(port);
+		double srcY = getY(srcLane);
+		double destY = getY(destLane);
+		double top = Math.min(srcY, destY);
+		double height = Math.abs(destY-srcY);
+		double maxBulge = (getX(1)-getX(0))/2 - spacing;
+		double bulge = Math.min(loopSize/2*Math.abs(destLane-srcLane), maxBulge);
+
+		gc.save();
+		gc.setStroke(samePortColor);
+		gc.setFill(samePortColor);
+		if(port==0) {
+			// Right half of the ellipse, bulging toward port 1
+			gc.strokeArc(x-bulge, top, bulge*2, height, -90, 180, ArcType.OPEN);
+		}
+		else {
+			// Left half of the ellipse, bulging toward port 0
+			gc.strokeArc(x-bulge, top, bulge*2, height, 90, 180, ArcType.OPEN);
+		}
+		drawArrowHead(x, destY, port==0);
+		gc.restore();
+	}
+
+	/**
+	 * Fills a small triangle whose tip touches (x, y) and which points left (into port 0's circles)
+	 * or right (into port 1's circles), using the current fill colour.
+	 */
+	private void drawArrowHead(double x, double y, boolean pointLeft) {
+		double back = pointLeft ? x+arrowSize : x-arrowSize;
+		gc.fillPolygon(new double[] {x, back, back}, new double[] {y, y-arrowSize/2, y+arrowSize/2}, 3);
+	}
+
+	/**
 	 * Main ports sit in the first two columns and the sideband A/B ports in columns 3 and 4, each
 	 * column portGap wide.
 	 */
@@ -125,6 +178,7 @@
 		drawer.drawPort(sideSpacing, topSpacing, 0);
 		drawer.drawPort(sideSpacing+portGap, topSpacing, 1);
 
+		// Links between the ports, loopbacks and links to another lane of the same port
 		for(int lane=0;lane<getModel().getTotalLanes();lane++) {
 			connectLane(lane, getModel().getLaneMapping(lane));
 		}
